In the payment sheet, the rule that exactly one method is checked and matches the method to be paid with is spelled out separately for the initial state, the WeChat choice and the Alipay choice. Keep that rule in one place, so a later change cannot leave the checked box and the charged method disagreeing. What users see and pay with must stay the same.

The sheet holds its selection in three pieces of state: the two check boxes and currentPayMethod. In onClick, each method's branch clears both boxes through resetPayCheckBoxStatus, looks up its own box and checks it, then assigns currentPayMethod. The two branches differ only in a view id and a constant. initPay writes the starting state a third time, with its own pair of isChecked assignments and no assignment to currentPayMethod. Nothing misbehaves today, but the agreement between box and method depends on several statements being kept aligned by hand. On a payment screen, the slip this invites is showing one method and charging through the other.

I want one function that takes the method and sets all three pieces from it: the WeChat box is checked when the method equals WXPAY, the Alipay box when it equals ALIPAY, and currentPayMethod becomes that method. The click branches and initPay then only say which method they mean. Merely sharing the clearing step, as resetPayCheckBoxStatus does now, is not enough, because checking the right box and recording the method are still left to each branch. With each box's state computed directly, a separate clearing step has no purpose, so that helper gives way to the new function.

Take a tap on the WeChat row while Alipay is selected. Today both boxes go to false, cb_wxpay goes to true and currentPayMethod becomes WXPAY. Under the new function, cb_wxpay gets WXPAY == WXPAY, which is true, cb_alipay gets WXPAY == ALIPAY, which is false, and currentPayMethod again becomes WXPAY. The end state is identical; the only difference is that the chosen box is no longer cleared just before being set.

The less obvious case is a tap on a check box that is already checked. The platform toggles a CheckBox before its click listener runs, so cb_alipay arrives in onClick unchecked. The present code repairs that by setting it to true, and the new function must do the same. It does, because it always writes both boxes and never returns early when the method is unchanged. An early return would look like a harmless saving and would leave the sheet with no box checked. For initPay, passing ALIPAY gives the same two box states as now, and also records the method, which should already be ALIPAY at that point.

A test should pin down the pairing and not the calls: after opening, after tapping either row, after tapping either box, and after tapping the selected box again, exactly one box is checked and currentPayMethod names it. The course detail test already reaches this activity as the top screen, so it is probably a convenient starting point. Callers open the sheet through its launch functions, which this leaves alone, and the pay button's dispatch on the current method needs no change either.

@@ -161,17 +161,12 @@
                     WXPAY -> performPay(WXPAY)
                 }
             }
-            // Either the row or its check box can take the click. Clearing both boxes first
-            // leaves exactly one checked.
+            // Either the row or its check box can take the click.
             v?.id == R.id.cl_wxpay || v?.id == R.id.cb_wxpay -> {
-                resetPayCheckBoxStatus()
-                this.findViewById<CheckBox>(R.id.cb_wxpay).isChecked = true
-                currentPayMethod = WXPAY
+                selectPayMethod(WXPAY)
             }
             v?.id == R.id.cl_alipay || v?.id == R.id.cb_alipay -> {
-                resetPayCheckBoxStatus()
-                this.findViewById<CheckBox>(R.id.cb_alipay).isChecked = true
-                currentPayMethod = ALIPAY
+                selectPayMethod(ALIPAY)
             }
         }
     }
@@ -292,15 +287,20 @@
         finish()
     }
 
-    private fun resetPayCheckBoxStatus() {
-        // Used by onClick before it checks the newly chosen box.
-        this.findViewById<CheckBox>(R.id.cb_wxpay).isChecked = false
-        this.findViewById<CheckBox>(R.id.cb_alipay).isChecked = false
+    /**
+     * Sets both check boxes and currentPayMethod from the one chosen method, so exactly one box is
+     * checked and it matches the method that pay will send.
+     */
+    private fun selectPayMethod(payMethod: Int) {
+        // Both boxes are written even when the method is unchanged, because a tap on a checked box
+        // has already unchecked it by the time onClick runs.
+        this.findViewById<CheckBox>(R.id.cb_wxpay).isChecked = payMethod == WXPAY
+        this.findViewById<CheckBox>(R.id.cb_alipay).isChecked = payMethod == ALIPAY
+        currentPayMethod = payMethod
     }
 
     private fun initPay() {
-        this.findViewById<CheckBox>(R.id.cb_alipay).isChecked = true
-        this.findViewById<CheckBox>(R.id.cb_wxpay).isChecked = false
+        selectPayMethod(ALIPAY)
     }
 
     /**
